The photo capture screen can show duplicate labels. Each time the presenter's start runs, the labels for the current code are appended to whatever the list already holds. So a second start with code 5 shows ten entries instead of five, and the user sees each photo slot twice. Running start should always leave exactly the labels that belong to the code in the intent, no matter how often it runs. The view keeps reading the same public labels field, so its adapter must keep working without any change on its side.

Right now populateLabels switches on the code and calls labels.add for each entry. It never empties the list first. The doc comment above it even states this: labels are appended, not replaced, so a second call adds them again. start calls populateLabels every time it runs and then asks the view to refreshList. So if start runs more than once in the presenter's lifetime, the list grows by a full set of labels each time. The base activity probably calls start again whenever the screen is brought back, or when the presenter is restarted with a fresh bundle. That is a realistic path, not a hypothetical one. The labels list is what the view draws its list from, so the duplicates go straight to the screen.

Two examples show the effect. With code 5 and start run twice, the present lines leave ten labels, the five angle and frame-number entries repeated in order. With code 2 run twice there are four entries, both ID card labels twice. With code 0, or any code outside 5, 2 and 1, the list stays empty either way, because no case matches. After the fix, code 5 run twice gives exactly five labels and code 2 gives exactly two. Code 0 still gives none.

The obvious shortcut is to assign a new ArrayList to labels inside start. I don't want that. The view reads the public labels field, and its adapter is probably handed that list once and keeps the reference. Swapping the instance would leave the adapter drawing the old list while the presenter fills a new one. Keeping the same instance, clearing it and filling it again, is the safe route, and it doesn't depend on how the activity wires its adapter.

I also want the mapping from code to labels to stop being tangled up with mutating the field. I'll pull the per-code lists into a small static helper that returns a fixed-size list for each code and an empty list for anything else. populateLabels then shrinks to two steps: clear the field, then add everything the helper returns. This makes the "replace, don't append" behaviour obvious at the one place that touches the field. The helper can't accidentally append to shared state. It also removes a latent trap in the old switch. The case for 1 has no break, which is harmless only because it happens to be last. With each case returning its list, fall-through can't arise when someone later adds a code below it.

The helper uses Arrays.asList for the multi-entry codes and Collections.singletonList for code 1. For the default it uses Collections.<String>emptyList(), with the type written out so inference is never in doubt. That needs imports for java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports. addAll copies from these lists into the mutable ArrayList, so the field stays freely modifiable, as it is today.

The label texts and their order must stay exactly as they are, including the embedded newline in the two code-2 entries. The view may lay out rows by position, and each capture slot probably maps to an index. I'll move the strings character for character into the helper in the same sequence. getCode, the constructor's bus subscription, the title handling in start and the PhotographView interface all stay untouched. Every method the activity implements or calls keeps its signature.

Two comments become false and need mending. The doc comment on populateLabels documents the appending behaviour, so it has to describe replacement instead and say that the same list instance is kept. The file header says start "fills labels for that code", which undersells the new guarantee. I'll reword it to say start replaces the labels with those for the code, and rewrap the surrounding lines to keep the comment's width.

One edge case is a repeated start where the intent's code differs from last time. If the intent is replaced and the code changes from 5 to 1, the present lines would leave six labels: five stale ones plus the new one. After the fix only the single licence label remains. Another is a code with no labels, which clears any earlier contents instead of leaving them behind. Both follow from clearing before adding, so nothing else needs special handling.

A test should build the presenter with a stub view and an intent carrying code 5, then call start twice. It should assert that labels has size five and matches the expected strings in order. A second case should switch the code from 5 to 2 between calls and expect exactly the two ID labels. A third should check that code 0 leaves the list empty after a non-empty start. It is also worth asserting that the labels reference is the same object before and after start, because the view relies on that.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of photo labels for a capture screen from the intent. start reads a title and a
- * code, fills labels for that code, then sets the title and asks the view to redraw the list,
- * which the view reads from the public labels field. A GoNext event on the app bus tells the view
- * to advance.
+ * code, replaces the labels with those for that code, then sets the title and asks the view to
+ * redraw the list, which the view reads from the public labels field. A GoNext event on the app bus
+ * tells the view to advance.
  */
 package com.taltelio.legend.presenter;
 
@@ -14,6 +14,8 @@
 import com.taltelio.legend.libraries.abase.RxBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -35,25 +37,37 @@
     }
 
     /**
-     * Code 5 adds five labels, 2 adds two and 1 adds one; any other code, including the default 0,
-     * leaves the list empty. Labels are appended, not replaced, so a second call adds them again.
+     * Returns the labels for a capture code: five for 5, two for 2 and one for 1. Any other code,
+     * including the default 0, has no labels.
+     */
+    private static List<String> labelsFor(int code) {
+        switch (code) {
+            case 5:
+                return Arrays.asList(
+                        "车辆左前45度",
+                        "车辆右前45度",
+                        "车辆左后45度",
+                        "车辆右后45度",
+                        "车架号");
+            case 2:
+                return Arrays.asList(
+                        "车主身份证正面\n车主护照信息页",
+                        "车主身份证反面\n车主护照签证页");
+            case 1:
+                return Collections.singletonList("行驶证/新车购置发票");
+            default:
+                return Collections.<String>emptyList();
+        }
+    }
+
+    /**
+     * Replaces the current labels with those for the given code. The same list instance is kept,
+     * so a view holding on to labels sees the new contents, and a second call for the same code
+     * leaves the list as it was instead of adding the labels again.
      */
     private void populateLabels(int code) {
-        switch (code) {
-            case 5:
-                labels.add("车辆左前45度");
-                labels.add("车辆右前45度");
-                labels.add("车辆左后45度");
-                labels.add("车辆右后45度");
-                labels.add("车架号");
-                break;
-            case 2:
-                labels.add("车主身份证正面\n车主护照信息页");
-                labels.add("车主身份证反面\n车主护照签证页");
-                break;
-            case 1:
-                labels.add("行驶证/新车购置发票");
-        }
+        labels.clear();
+        labels.addAll(labelsFor(code));
     }
 
     public int getCode() {
